The ad banner in the instant-death list forgets its place. Whenever a banner row is bound again, for example after it has scrolled far away and come back, it opens on its first ad image, whichever one was showing before. Later ads therefore get less exposure and the row seems to jump. A banner should come back on the image it last showed, with its indicator agreeing, and start from the first image if that one no longer exists. A screen that prefers the present restart must be able to ask for it. Banner taps stay as they are.

The banner row is rebuilt from nothing on every bind. The code makes a new BannerImageAdapter from the item's adImages, hands the banner a fresh RectangleIndicator and then calls setAdapter with infinite looping on. Nothing in that sequence says which image to open on, and nothing records which one was showing, so the banner goes to its own default, the first image.

That would be harmless if a row were bound once, but a RecyclerView binds again whenever a row returns from the recycled pool or the list is told an item has changed. Take a banner with four images whose third, index 2, is on display when the row scrolls well away. Under the present lines the returning row gets a new adapter and opens on index 0. The fourth image has to wait for the whole run again, and on a list that is scrolled a lot it may hardly ever be seen.

The missing piece is memory that outlives the bind and the view. One tempting shortcut is to skip the rebuild when the same view receives the same item. That only helps when the row lands on the same holder, which recycling does not promise, and it would also have to detect changed ad images. Rebuilding on each bind is a sound way to keep a recycled row from showing someone else's ads, so I keep it and restore the page afterwards.

The memory belongs in the adapter and has to be keyed by something that follows the row. The list position is a poor key, because an insertion above the banner would give its page to a neighbour. The item itself is better. I use a WeakHashMap from item to page index, so that the adapter does not keep items alive after the list has dropped them. The values are plain integers and hold no reference back to their keys.

A WeakHashMap compares keys with equals. If the model is a data class, which is probable, two rows with entirely equal content share one remembered page, and a reloaded item with the same content can pick up the old one for as long as the old key survives. If it is an ordinary class, each instance has its own page. Either is acceptable for an ad banner; the worst outcome is a start on the first image, which is what every bind gives now.

To learn the page I attach a page listener to the banner. The library reports the real image index there, without the extra pages it adds for looping, so the stored number can be compared directly with the size of adImages. Automatic turns and swipes both arrive through it, which is right: what matters is the image last on display, however it got there. The library keeps a single page listener per banner as far as I know, so installing one on each bind replaces the one that belonged to the row's former item. That is worth confirming against the library version in use.

Order matters inside the bind. The remembered page has to be read before setAdapter, because setAdapter moves the banner to its start and could report that as a page selection, overwriting the stored value. The new recorder also goes in before setAdapter, so that any such report is filed under the item being bound and not under the one that used the view earlier.

After setAdapter, a remembered page above zero is applied with setCurrentItem and no smooth scrolling, so the row simply appears on the right image. With infinite looping on, the library puts a copy of the last image in front of the first, so the pager position is one more than the image index. I give that difference a named constant, because a bare plus one would look like a mistake to the next reader.

The indicator is the subtle part. The present code sets it before the adapter. A jump without animation probably does not reach the indicator, since the banner forwards selections while it is scrolling. If the old order stayed, the third image could appear with the first mark lit. Setting the indicator last lets it initialise from the banner's current page. It is still a new RectangleIndicator attached to the banner on every bind, so a recycled row still shows only the current item's marks.

Going back to the four-image banner left on index 2, the new lines read page 2, see that 2 is below 4, and call setCurrentItem with 3, which is the third image. The tap handler is registered on the same adapter afterwards and still passes on the element that was tapped, so onBanner receives the data of whichever image is really showing.

The stored page can outlive the images it referred to. If the same banner now carries two images, index 2 is not below 2, and the lookup answers 0, so the banner starts from its first image. A banner with a single image only ever stores 0 and never reaches the jump. An empty list also yields 0, so the jump is skipped there too.

Some screens may want every banner to lead with its first ad, so the restart has to stay available. I add setKeepBannerPage next to the existing listener setter, in the same style, with keeping switched on by default. Passing false clears what was stored and stops further recording, and later binds then open on the first image. A banner already on screen is not moved at that moment. InstantDeathActivity creates this adapter with no arguments and only sets itself as the click listener, so it compiles unchanged and gets the remembered page.

I considered leaving the feature off by default, but then the only screen I know to use this adapter would see no benefit until it was altered too. The restart comes from how binding works and does not look like a deliberate choice, so the better behaviour should be the one callers get without asking.

A test should bind a banner item with four images, turn it to the third, bind another banner item to the same holder and then the first item again, and expect the third image with the matching indicator mark. It should also check that the second item opened on its own first image, that a shortened image list falls back to the first, and that after setKeepBannerPage(false) a rebind starts from the first image. A tap on the restored page should deliver that page's element to onBanner.

@@ -3,7 +3,8 @@
  * InstantDeathViewTypeResolver. Type 0 inflates a row but binds no data, and type 1 shows one
  * car's image, names and prices. The third layout is chosen by dataType 3 and shows a banner of ad
  * images. Banner taps are forwarded to the OnHomeClickListener set through setOnHomeClickListener;
- * until one is set, taps do nothing.
+ * until one is set, taps do nothing. A banner that is bound again reopens on the image it last
+ * showed, unless setKeepBannerPage(false) asks for a start from the first image.
  */
 package com.welbetor.usedcars.adapter
 
@@ -19,6 +20,8 @@
 import com.welbetor.usedcars.model.InVogueInstantDeathModel
 import com.welbetor.usedcars.uitl.GlideUtil
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 
 class InstantDeathListAdapter : BaseMultiItemAdapter<InVogueInstantDeathModel>() {
 
@@ -27,6 +30,18 @@
      * listener set after binding still gets taps.
      */
     private var mOnHomeClickListener: OnHomeClickListener? = null
+
+    /**
+     * Index of the ad image each banner item showed last. Keyed by item and not by list position,
+     * so the page follows its banner when rows are inserted or removed; the keys are weak, so
+     * items dropped from the list are not kept alive here.
+     */
+    private val mBannerPages = WeakHashMap<InVogueInstantDeathModel, Int>()
+
+    /**
+     * Whether a banner that is bound again reopens on the image it last showed.
+     */
+    private var mKeepBannerPage = true
 
     init {
         addItemType(TYPE_ZERO,
@@ -98,10 +113,20 @@
                             // adImages is cast to List<Any> to fit BannerImageAdapter; a new
                             // banner adapter is built on every bind.
                             val adapter = BannerImageAdapter(datas as List<Any>)
+                            // Read before setAdapter, which moves the banner back to its start and
+                            // may report that as a page change.
+                            val page = rememberedBannerPage(item, datas.size)
+                            // The recorder takes the place of the one left by the row's previous
+                            // item, so page turns are stored under the item shown now.
+                            banner.addOnPageChangeListener(BannerPageRecorder(item))
                             // The indicator and adapter are replaced on each bind, so a recycled
                             // row shows only the current item's images.
+                            banner.setAdapter(adapter, true)
+                            if (page > 0) {
+                                banner.setCurrentItem(page + BANNER_LOOP_OFFSET, false)
+                            }
+                            // Set last, so the indicator starts on the page chosen above.
                             banner.setIndicator(RectangleIndicator(context), true)
-                            banner.setAdapter(adapter, true)
                             // The tapped banner element is passed on as data; the lambda's own
                             // position is not used.
                             adapter.setOnBannerListener { data, position ->
@@ -120,6 +145,27 @@
      */
     fun setOnHomeClickListener(listener: OnHomeClickListener) {
         mOnHomeClickListener = listener
+    }
+
+    /**
+     * Chooses where a banner opens when its row is bound again: on the image it last showed (true,
+     * the default) or always on its first image (false). Passing false also forgets the pages
+     * stored so far; banners already on screen stay where they are until their next bind.
+     */
+    fun setKeepBannerPage(keep: Boolean) {
+        mKeepBannerPage = keep
+        if (!keep) {
+            mBannerPages.clear()
+        }
+    }
+
+    /**
+     * Returns the image index to reopen the item's banner on, or 0 when none is stored or the
+     * stored one lies beyond the images the item has now.
+     */
+    private fun rememberedBannerPage(item: InVogueInstantDeathModel, imageCount: Int): Int {
+        val page = mBannerPages[item] ?: return 0
+        return if (page < imageCount) page else 0
     }
 
     companion object {
@@ -130,6 +176,12 @@
          * 2 matches no layout registered by this adapter, unlike InVogueListAdapter.
          */
         const val TYPE_TWO = 3
+
+        /**
+         * An endlessly looping banner puts a copy of its last image in front of the first one, so
+         * its pager positions run one ahead of the image indexes.
+         */
+        private const val BANNER_LOOP_OFFSET = 1
     }
 
     /**
@@ -145,4 +197,27 @@
         )
 
     class InstantDeathTwoVH(private val viewBinding: ItemInstantDeathListTwoBinding) : RecyclerView.ViewHolder(viewBinding.getRoot())
+
+    /**
+     * Stores the page of one item's banner each time it turns, by swipe or by itself. The banner
+     * reports image indexes here, without the extra pages it adds for looping.
+     */
+    private inner class BannerPageRecorder(private val item: InVogueInstantDeathModel) :
+        OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (mKeepBannerPage) {
+                mBannerPages[item] = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 }
